The groups screen treats its two dialogs differently. The add dialog refuses a blank or whitespace-only name or code and stays open. The edit dialog saves whatever is typed, so a group can be renamed to nothing.

Because the same two input fields serve both dialogs, the add dialog opens still holding the last group that was edited or added. When input is refused, the user gets no hint about which field is missing.

Wanted:
- Both dialogs apply the same rule.
- A refused field is visibly marked.
- The add dialog always opens empty.
- The edit dialog always opens with the tapped group's current values.

Today the screen has one pair of EditTexts, nameInput and codeInput, inside dialogLayout, and both the add dialog and the edit dialog show them. The field comment says plainly that their text is not cleared between dialogs. The edit path in bindActionButton does overwrite them, because it calls setText with the tapped row's name and code before installing the layout. The fab handler does not: it only detaches the layout, creates a new dialog from dialogBuilder and shows it. So whatever the fields last held is still there when the add dialog opens.

The validation is lopsided as well. In the fab handler, the positive button's listener is replaced after show(), and it returns early when nameText.trim() or codeText.trim() equals the empty string. That keeps the dialog open and saves nothing.

The edit dialog's positive button is installed with setButton and a DialogInterface.OnClickListener. That kind of listener always dismisses. Its body builds a Group from the row's id plus the raw text of both fields, then passes it to repository.updateGroup with no check at all.

Take a concrete case. A user edits a group to name "Ventas" and code "12", confirms, then taps the fab. The add dialog opens showing "Ventas" and "12", and a careless OK inserts a duplicate. Or a user opens the edit dialog on any row, clears the name down to three spaces and taps Aceptar. updateGroup receives a Group whose name is "   ", the list reloads and both dialogs close. The add dialog would have refused exactly that input.

Even where validation exists, it is silent. The add dialog simply does nothing on OK, so the user has to guess which field is the problem.

I want one rule, shared by both dialogs: a field counts as blank when its trimmed text is empty. The check itself should mark each blank field with setError, so the feedback comes for free wherever the check runs. It should also move focus to the first blank field, because with a soft keyboard the second field may not be the one with focus. A small private method that reads both inputs, sets or clears the error on each, and returns whether both are filled keeps the fab listener and the edit listener from duplicating the trim logic. The error text is "Campo requerido", in Spanish like most other user-facing strings here. It is written inline, the way the file already writes most of its titles and its button labels.

Resetting the shared inputs deserves a helper too. It takes the name and code to show, sets both texts, and clears any leftover error mark. Without clearing, a field refused in the add dialog would still carry its error icon when the edit dialog later prefilled it with a perfectly good value. The fab handler calls it with two empty strings right after detachDialogLayout. The edit path calls it with adapter.getItem(position).getName() and getCode(), replacing the two bare setText calls. If a group's name is ever null, setText(null) on a TextView shows an empty field, so behaviour there matches what the current code does.

The edit dialog needs the same stay-open behaviour the add dialog has, and the file already shows how. Install the positive button with a null listener, show the dialog, then fetch the shown button with getButton and give it a View.OnClickListener. As the existing fab comment notes, getButton returns null until the dialog is shown, so the wiring must come after dialog.show(). Setting a listener on that button replaces the default one that always dismisses.

The support AlertDialog has setButton overloads taking a Message and taking a DialogInterface.OnClickListener. A bare null would be ambiguous, so the null needs a cast to DialogInterface.OnClickListener.

I considered keeping the DialogInterface listener and reopening the dialog after an invalid confirm. That would flicker, and the text would have to survive the reshow. The button-override pattern is what the add dialog already relies on, so both dialogs end up working the same way.

Inside the new edit listener, the body stays what it is now once validation passes. It creates a new Group with the row's id and the raw field text, calls updateGroup, calls refreshGroups, then closes every dialog in the Vector that is still showing. I do not trim the stored values, because the add path stores nameText and codeText untrimmed and changing that would alter saved data beyond what is asked. The listener's View parameter is named v, so it does not shadow the enclosing onClick's view. The captured dialog, position and dialogs are all effectively final, as they already are for the existing inner listeners.

The dismiss loop appears twice in bindActionButton, once in the edit confirm and once in the delete confirm. Since I am rewriting the edit confirm anyway, I move that loop into a helper taking the Vector and call it from both places. The isShowing guard goes with it. The delete flow's behaviour does not change: it still sets only the id, calls deleteGroup, reloads and closes the stack.

In the fab listener, nameText and codeText are still read first, since the insert path uses them. The two-part trim condition becomes a call to the shared check. The early return and the else branch stay as they are, so a valid add still dismisses first, then inserts, and reports a failure through the Snackbar with the unchanged "Error al insertart" text. The comment above the condition has to change because it names trim() directly. It now says the check applies trim() and marks the blank field. The field comment on nameInput and codeInput is no longer true either, so I rewrite it to say that each dialog resets the text and error marks before showing.

Running the two examples again under the new code: after editing a group to "Ventas"/"12", tapping the fab shows two empty fields with their hints and no error icons. Clearing the name to three spaces in the edit dialog and tapping Aceptar leaves the dialog open. The name field shows "Campo requerido" and takes focus, and updateGroup is not called. Typing a real name and tapping Aceptar again clears the mark, saves the group and closes both dialogs.

Edge cases worth watching: a code field that is empty while the name is filled gets the mark on the code only, and focus goes there. Both blank marks both fields and focuses the name. Cancel on the edit dialog still just dismisses that dialog, leaving the options dialog up as before. Any error shown at that point is cleared the next time either dialog resets the inputs.

The activity is only ever started by intent, from the configuration and publication screens, so nothing outside it depends on these private details.

A test should pin down four things. First, confirming the edit dialog with a whitespace-only name or code leaves it showing and does not reach updateGroup. Second, a valid edit still closes both the options dialog and the edit dialog. Third, opening the add dialog right after an edit shows empty fields. Fourth, after an invalid attempt, the next dialog opens without error marks.

@@ -44,7 +44,8 @@
     ListView groupList;
     /**
      * nameInput and codeInput are created once in onCreate and reused by the add and edit dialogs;
-     * their text is not cleared between dialogs.
+     * each dialog resets their text and any error marks before it shows, so the add dialog starts
+     * empty and the edit dialog starts from the tapped row.
      */
     EditText nameInput;
     EditText codeInput;
@@ -77,9 +78,9 @@
                     case R.id.btnEditarP:
                         dialog.setTitle("Actualizar Grupo");
                         // The fields are prefilled from the adapter's item at the tapped position,
-                        // so the user edits the current name and code.
-                        nameInput.setText(adapter.getItem(position).getName());
-                        codeInput.setText(adapter.getItem(position).getCode());
+                        // so the user edits the current name and code; old error marks are cleared.
+                        resetInputs(adapter.getItem(position).getName(),
+                                adapter.getItem(position).getCode());
 
                         // The layout may still belong to the add dialog or an earlier edit dialog;
                         // without detaching it, installing it in this dialog throws
@@ -87,9 +88,29 @@
                         detachDialogLayout();
                         dialog.setView(dialogLayout);
 
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+                        // A null listener for now; the real one is set on the shown button below,
+                        // which replaces the default click that always dismisses.
+                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", (DialogInterface.OnClickListener) null);
+
+                        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialogs.add(dialog);
+                        dialog.show();
+
+                        // getButton() returns null until show(); with this listener the edit
+                        // dialog stays open while either field is blank, as the add dialog does.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!hasValidInput())
+                                {
+                                    return;
+                                }
+
                                 // The new Group carries only the row's id plus the typed name and
                                 // code; updateGroup receives it, and the list is reloaded so the
                                 // edited row shows.
@@ -100,26 +121,10 @@
                                 repository.updateGroup( currentGroup );
                                 refreshGroups();
 
-                                // Closes both the options dialog and this edit dialog; the
-                                // isShowing check skips any that are already dismissed.
-                                for(AlertDialog d : dialogs)
-                                {
-                                    if(d.isShowing())
-                                    {
-                                        d.dismiss();
-                                    }
-                                }
+                                // Closes both the options dialog and this edit dialog.
+                                dismissAll(dialogs);
                             }
                         });
-
-                        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogs.add(dialog);
-                        dialog.show();
                         break;
 
                     case R.id.btnEliminarP:
@@ -137,13 +142,7 @@
                                 repository.deleteGroup( currentGroup );
                                 refreshGroups();
 
-                                for(AlertDialog d : dialogs)
-                                {
-                                    if(d.isShowing())
-                                    {
-                                        d.dismiss();
-                                    }
-                                }
+                                dismissAll(dialogs);
                             }
                         });
 
@@ -171,6 +170,57 @@
         if (dialogLayout.getParent() != null)
         {
             ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
+        }
+    }
+
+    /**
+     * Puts the given text into both shared inputs and clears any error mark left by an earlier
+     * refused confirm, so neither dialog opens with stale values or stale errors.
+     */
+    private void resetInputs(String name, String code)
+    {
+        nameInput.setText(name);
+        codeInput.setText(code);
+        nameInput.setError(null);
+        codeInput.setError(null);
+    }
+
+    /**
+     * Returns true when both inputs hold more than whitespace. Each blank field gets an error mark
+     * and the first blank one takes the focus, so the user sees what is missing.
+     */
+    private boolean hasValidInput()
+    {
+        boolean nameBlank = nameInput.getText().toString().trim().equals("");
+        boolean codeBlank = codeInput.getText().toString().trim().equals("");
+
+        nameInput.setError(nameBlank ? "Campo requerido" : null);
+        codeInput.setError(codeBlank ? "Campo requerido" : null);
+
+        if (nameBlank)
+        {
+            nameInput.requestFocus();
+        }
+        else if (codeBlank)
+        {
+            codeInput.requestFocus();
+        }
+
+        return !nameBlank && !codeBlank;
+    }
+
+    /**
+     * Closes every dialog opened from one tap; the isShowing check skips any that are already
+     * dismissed.
+     */
+    private void dismissAll(Vector<AlertDialog> dialogs)
+    {
+        for(AlertDialog d : dialogs)
+        {
+            if(d.isShowing())
+            {
+                d.dismiss();
+            }
         }
     }
 
@@ -268,7 +318,9 @@
 
                 // A new dialog each time, since an edit dialog may have taken dialogLayout. show()
                 // must come before getButton(), which returns null until the dialog has been shown.
+                // The inputs start empty, whatever an earlier edit or add left in them.
                 detachDialogLayout();
+                resetInputs("", "");
                 groupDialog = dialogBuilder.create();
                 groupDialog.show();
 
@@ -283,10 +335,10 @@
                         String codeText = codeInput.getText().toString();
 
 
-                        // trim() makes whitespace-only input count as empty; for example, a name
-                        // of three spaces keeps the dialog open with nothing saved.
-                        if(nameText.trim().equals("") ||
-                                codeText.trim().equals(""))
+                        // hasValidInput applies trim(), so whitespace-only input counts as empty;
+                        // for example, a name of three spaces keeps the dialog open with nothing
+                        // saved, and the name field shows the error mark.
+                        if(!hasValidInput())
                         {
                             return;
                         }
